The amount line on the fine appeal detail is sometimes styled in the wrong place. When the amount is missing, the dark colour lands on the first characters of the title instead of beside the amount. An amount whose digits also occur in the title has the same trouble, and the strike-through can likewise hit the adjusted amount. The struck text also loses its other paint settings, so it can look rougher than its surroundings. Make the colour always cover the amount and its unit, and the strike-through only the original amount. Keep the wording unchanged.

The amount line is one string joined from a title, an amount and a unit. For PASS, two spaces and a second piece follow, made of the original title, the original amount and the unit. Once the string exists, the code decides where the styles go by searching it again: the dark colour starts at the first match of the amount, and the strike-through starts at the first match of the original piece. The positions are known while the string is being joined, but they are thrown away and then guessed back.

The guess fails most plainly when an amount is missing. In the other-status branch the fallback is an empty string, and searching for an empty string succeeds at position 0. The range then runs from 0 for the length of the unit, because the amount adds nothing. So the start of the title turns dark, and the unit, which the present comment says should be coloured, stays in the default colour. The PASS branch performs the same search for the adjusted amount and goes wrong in the same way.

Take a title of "Total: ", a unit of "yuan" and no amount. These are example strings, not the real resources. The text is "Total: yuan". Today the search yields 0 and the colour covers 0 to 4, which is "Tota". With the start taken from the title's length, the range is 7 to 11, which is exactly "yuan". The wording is the same in both cases; only the coloured stretch moves.

The second way to miss is a title that contains the amount's digits. With a title of "Total (1 item): " and an amount of 1, the first match is at position 7, inside the brackets, so 7 to 12 is coloured today. The amount really begins at 16, and the range should be 16 to 21. Whether the present titles hold digits has to be checked in the resources, but the styling should not rely on a translator never writing one.

The strike-through search has its own version of this. It looks for the whole original piece, which is safer than looking for bare digits, yet it still takes the first match. Suppose the adjusted title is "Final amount: ", the original title is "amount: ", and both amounts are 100. The original piece is 15 characters long and already occurs at position 6, so 6 to 21 is struck, which is the adjusted amount. The correct range is 23 to 38, the tail of the line. A user would read the current amount as cancelled.

I take both positions from the lengths of the pieces. The amount always follows the title directly, so the colour starts at titleAmount.length and runs for the amount plus the unit. The original piece is always the last one joined, so the strike-through starts its own length before the end and runs to the end. Neither calculation looks at what the pieces say, so no amount or title text can shift it.

A smaller repair would be to keep the search and start it after the title, or to search backwards for the original piece. Both give the right answer for the inputs above, but they still ask a question whose answer is already known, and the next reader would have to work out why the start offset matters. Assembling the line in a spannable builder would also work, but it would restructure both branches for no extra benefit. Arithmetic on the lengths is the shortest honest statement of where things are.

The strike-through has a separate fault in how it draws. The anonymous character style assigns the strike flag to the paint's flags, so every flag already on the paint is replaced, anti-aliasing and underline among them. The original amount can therefore be drawn with rougher edges than the text next to it. The platform's StrikethroughSpan only turns strike-through on and leaves the rest of the paint alone, which is what is wanted here. Combining the flag with the existing ones inside the custom style would do the same, but there is no reason to keep a custom class for something the platform already has.

Because the colour rule is identical in the two branches, I put it in one private function, with the strike-through in another beside it. The present duplication is how the same mistake comes to sit in two places. The functions take the text and the pieces they need, and each branch remains a short description of what it joins. The custom style leaves the Paint, TextPaint and CharacterStyle imports without a purpose, so they go, and the StrikethroughSpan import comes in.

I deliberately leave the wording alone. With a missing amount the line still reads as a title followed by a bare unit, and under PASS a missing original amount still gives a struck title and unit with no number. One could argue for hiding such a piece or showing a placeholder, but that is a decision about what the screen says, and this work is about where the styles fall. Colouring only the unit when the amount is absent follows the existing rule that the colour covers the amount and its unit.

Ordinary input must come out with the same ranges. With "Total: ", adjusted 80, original title "Was: " and original 100, the text is "Total: 80yuan  Was: 100yuan", 27 characters long. The search gives 7 to 13 for the colour and 15 to 27 for the strike-through. The lengths give 7 for the start and 7 plus 2 plus 4 for the end, then 27 minus 12, which is 15, for the strike-through. The two agree, so a normal appeal differs only in the struck text keeping its paint settings.

The ranges cannot leave the string. The colour's end is the title, amount and unit lengths added together, and those pieces are always present at the front of the text. The strike-through's start is never negative, because the original piece is part of the same string. The exclusive span flag stays, and so does the colour value.

For callers, amountText keeps its type and still receives a SpannableString, so DetailActivity, which is built on DetailVModel, needs no adjustment. One thing does differ for anything that inspects the spans: the strike-through is now a StrikethroughSpan rather than an anonymous style. I think it unlikely that anything looks for that, since an anonymous class can hardly be asked for by type. I also describe the styling on amountText itself, because that is where an observer would look.

Tests should read the spans from amountText rather than compare only the string. They should pin the colour range for a present and a missing amount, in PASS and in another status, and the strike-through range when both amounts are equal and one title ends with the other. A title containing the amount's digits deserves a case too. One more check should apply the strike-through to a paint with anti-aliasing set and confirm that the flag survives. As these are platform text classes, the tests probably need an Android runtime or a substitute for one.

@@ -10,12 +10,10 @@
 package com.solnelin.module.broker.ui.activity.fineappeal
 
 import android.graphics.Color
-import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +55,11 @@
      */
     val adjustDetail = MutableLiveData<FineappealDetailRes>()
     val completeDetail = MutableLiveData<FineappealDetailRes>()
+    /**
+     * The amount and its unit are coloured in every status, and PASS appends the original amount
+     * struck through. A missing amount leaves its place in the text empty, and both styles still
+     * cover their own part of the line.
+     */
     val amountText = MutableLiveData<SpannableString>()
     val titleText = MutableLiveData<String>()
     val snapshotDetail = MutableLiveData<FineappealDetailRes>()
@@ -233,48 +236,59 @@
                 // For example, with adjusted 80 and original 100 the text reads titleAmount + "80"
                 // + unit + two spaces + titleAmountOrigin + "100" + unit.
                 SpannableString(titleAmount + tempAmountNew + amountUnit + "  " + tempAmountOld).apply {
-                    // The dark colour spans from the first match of tempAmountNew through the
-                    // unit. In the example that covers "80" plus the unit.
-                    setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor("#222222")
-                        ), this.indexOf(tempAmountNew),
-                        this.indexOf(tempAmountNew) + tempAmountNew.length + amountUnit.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Strike through the original amount
-                    setSpan(
-                        object : CharacterStyle() {
-                            // Assigns the strike flag to the paint, so any flags already set on it
-                            // are replaced.
-                            override fun updateDrawState(tp: TextPaint?) {
-                                tp?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                            }
-                        },
-                        this.indexOf(tempAmountOld),
-                        this.indexOf(tempAmountOld) + tempAmountOld.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The adjusted amount directly follows the title. In the example the dark
+                    // colour covers "80" plus the unit.
+                    setAmountColorSpan(this, titleAmount.length, tempAmountNew, amountUnit)
+
+                    // Strike through the original amount, which is the last piece of the text. In
+                    // the example that covers titleAmountOrigin, "100" and the unit.
+                    setOriginStrikeSpan(this, tempAmountOld)
                 }
             }
             else -> {
                 // totDectAmnt is shown as is, and a missing value becomes an empty string.
                 val tempAmount = getNotEmptyData(res.totDectAmnt) { "" }
                 SpannableString(titleAmount + tempAmount + amountUnit).apply {
-                    // Colours the amount and its unit, from the first match of tempAmount up to
-                    // the end of the unit.
-                    setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor("#222222")
-                        ),
-                        this.indexOf(tempAmount),
-                        this.indexOf(tempAmount) + (tempAmount.length) + (amountUnit.length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The amount directly follows the title here too, so the colour runs from the
+                    // end of the title to the end of the unit.
+                    setAmountColorSpan(this, titleAmount.length, tempAmount, amountUnit)
                 }
             }
         }
+    }
+
+    /**
+     * Colours the amount and the unit that directly follows it. amountStart is the length of
+     * everything joined before the amount. The text is not searched, because an empty amount
+     * would match at position 0 and a title may hold the same digits. When the amount is empty,
+     * only the unit is coloured.
+     */
+    private fun setAmountColorSpan(
+        text: SpannableString,
+        amountStart: Int,
+        amount: String,
+        amountUnit: String
+    ) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#222222")),
+            amountStart,
+            amountStart + amount.length + amountUnit.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Strikes through the original amount with its title and unit. originText must be the last
+     * piece joined into text, so its range is counted back from the end. The span only turns the
+     * strike-through on and keeps the other settings of the paint.
+     */
+    private fun setOriginStrikeSpan(text: SpannableString, originText: String) {
+        text.setSpan(
+            StrikethroughSpan(),
+            text.length - originText.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
